The circulation recipients screen titles itself with the plain circulation name, so nobody can tell how many people a circulation goes to without scrolling the whole list. It also ignores an empty list. Once the last recipient is deleted in edit mode, the screen stays in edit mode with a delete button and a select-all label that have nothing to act on. On an empty list, the edit button still enters that mode. The title should show the current number of recipients after every add or removal. Edit mode should be offered only while there are recipients, and left as soon as none remain.

Today `initData` sets the title once, to `getString(R.string.string_circulation)`, before the adapter even exists. Nothing touches it again. Rows change in four places: the local `mAdapter.removeDatas(objects)` in `delete`, the local `mAdapter.addDatas(added)` in `onActivityResult`, and the server-confirmed paths in `showDeleteObjectResult` and `showAddObjectResult`. None of these tell the title or the edit state anything. The screen's whole job is the recipient list, yet it never shows how big that list is.

The second gap follows from how edit mode is driven. The title's right button uses its own text as the state. `common_edit` calls `setEditMode(true)`, and any other text toggles select-all. Edit mode is left only through `setEditMode(false)`, which runs from `onBackPressed` or at start-up. Say the user enters edit mode, selects all and deletes. Then `removeDatas` empties the adapter, but `mEditMode` stays true. The delete button stays visible, and the title's right button keeps a select-all label over an empty list. Likewise, tapping edit on a screen opened with no objects puts the user into a mode with nothing to pick.

I want one place that runs after every real change to the rows. It refreshes the title and ends edit mode when the list has become empty. I'll call it `onRecipientsChanged`, with a small `getRecipientCount` helper that returns `mAdapter.getDatas().size()`. The file already treats `getDatas()` as non-null in `finish` and in the loop in `onActivityResult`, so I follow that and add no extra null handling. The title becomes the circulation string followed by the count in brackets, for example " (3)". I append the number rather than build a new formatted resource, because the change must stay within this class. Concatenating onto the existing string keeps the translated title intact.

Why one method called from each mutation site, and not a hook inside the adapter? The adapter already reports select-all state through `setAllChooseListeners`, but that callback is about picks, not about rows coming and going. Adding a row-count listener there would mean changing the adapter too, and this work stays in the activity. The activity already decides when rows are added or removed: locally in `delete` and `onActivityResult`, and after the server agrees in the two `show…Result` methods. Calling the refresh right after each of those four adapter calls covers every path.

For the detail case, the order matters. When `mFromDetail` is true, `delete` only records `mDeleting` and calls the presenter. The rows change only in `showDeleteObjectResult` on a successful reply. So the count must update there, not in `delete`. The same holds for additions: `onActivityResult` passes `added` to `addPassReadObject`, and the rows arrive in `showAddObjectResult`. A failed or null reply leaves the rows and the title as they were, which is correct. The branches that show `responseObject.getMsg()` get no refresh call.

Leaving edit mode on emptiness reuses `setEditMode(false)`. That already does everything needed: it calls `mListeners.editMode(false)` and `mListeners.chooseAll(false)`, hides `mDelete`, and sets the right text back to `common_edit`. I only call it when `mEditMode` is true, so outside edit mode an empty list causes no redundant adapter work. `chooseAll(false)` may fire the adapter's all-chosen callback and briefly set a select-all label. `setEditMode` overwrites the label last, so the end state is still the edit label.

For entering edit mode, I guard the `common_edit` branch of the right-button listener: `setEditMode(true)` runs only when `getRecipientCount() > 0`. There is no existing message resource that fits "nothing to edit", and I don't want to borrow `string_alert_no_fies_seelcted`, which means nothing is picked. So the tap simply does nothing on an empty list. As soon as a person is added, the next tap works again. The select-all branch needs no guard. It is reachable only from edit mode, and edit mode now ends whenever the list empties.

The initial title has to move. The adapter is built after the line that currently sets the title, so the count isn't known yet at that point. I drop that early `setTitleText` and call `onRecipientsChanged()` at the end of `initData`, right after the existing `setEditMode(false)`. At that moment the adapter holds whatever came in under "objects", and the first title already carries the count. Since `mEditMode` is false there, the empty check does nothing at start-up.

An example under the present code: the screen opens from `StartCircularizeActivity` with three objects. The title reads just the circulation name. The user taps edit, taps select all and presses delete. `getPickDatas` returns all three, `delete` removes them locally, and the screen shows an empty list with the delete button still visible and the right button reading cancel all. Under the new code the title first reads the name plus " (3)". After the delete it reads " (0)", edit mode has been left, the delete button is gone and the right button reads edit. Tapping edit now does nothing until someone is added.

A second example from a detail screen: two recipients, and the user swipes one away. The swipe listener calls `delete` with one object. Because `mFromDetail` is true, only the presenter is called and the title stays at " (2)". If the reply is successful, `showDeleteObjectResult` removes `mDeleting` and the title drops to " (1)". If it fails, the server's message is shown and the title stays at " (2)", matching the rows still on screen.

Callers see nothing different in the result. `finish` still puts "objects" and "empIds" and still uses 13 or `RESULT_OK` depending on `mFromDetail`. `CirculationDetailAdapter` and `StartCircularizeActivity` start the screen with request code 11 exactly as before and read the same extras back. The `Listeners` interface that `CircularizeObjectsAdapter` implements is untouched. No request to the presenter changes in shape or timing.

The comments need a little mending. The file header describes the title's right button and the add/delete flow, so I add a sentence saying the title carries the count and edit mode is offered only while there are recipients. The comment above the right-button branches still holds in spirit: edit enters edit mode, now only when there is something to edit. I add a short inline comment at the guard rather than rewrite that sentence.

One edge worth noting: `onActivityResult` builds `added` only from picks not already present, and it returns early when `added` is empty. In that case no refresh is needed and none happens. Back navigation is unchanged. The first back still leaves edit mode and the second closes the screen. If the list emptied, edit mode was already left, so a single back closes it.

A test should pin down several things. The title includes the initial object count after `initData`. A local add of two new people raises it by two, and a pick that is already a recipient does not change it. A local delete of every row leaves edit mode, hides the delete button and restores the edit label. In the detail case, the count changes only after a successful `showDeleteObjectResult` or `showAddObjectResult`, and not after a failed or null reply. Finally, tapping edit on an empty list leaves `mEditMode` false.

@@ -5,6 +5,8 @@
  * PersonSelectActivity and onActivityResult, and removed by a row's swipe or the delete button.
  * When opened from a detail screen, both ask the presenter first and change rows only in
  * showAddObjectResult or showDeleteObjectResult. finish always returns the current rows.
+ * The title carries the number of recipients, and edit mode is only offered while there is at
+ * least one; removing the last recipient leaves it.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -82,7 +84,6 @@
         mPassReadId = getIntent().getStringExtra("passReadId");
         mPresenter = new CircularizePresenter(this);
         mTitle = findViewById(R.id.title_view);
-        mTitle.setTitleText(getString(R.string.string_circulation));
         mTitle.setRightText(getString(R.string.common_edit));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +106,11 @@
             // The button's text is the state: edit enters edit mode, otherwise it toggles
             // select-all and swaps to the opposite label.
             if (getString(R.string.common_edit).equals(text)) {
-                setEditMode(true);
+                // With no recipients there is nothing to pick or delete, so edit mode is not
+                // entered.
+                if (getRecipientCount() > 0) {
+                    setEditMode(true);
+                }
             } else {
                 boolean all = getString(R.string.string_all_pick).equals(text);
                 mListeners.chooseAll(all);
@@ -127,6 +132,9 @@
         });
         // Starts outside edit mode, with the delete button hidden and the button reading edit.
         setEditMode(false);
+        // The title is set only now, once the adapter holds the rows passed in, so it can show
+        // their count.
+        onRecipientsChanged();
     }
 
     private void setEditMode(boolean edit) {
@@ -138,6 +146,23 @@
         }
         mDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         mTitle.setRightText(getString(edit ? R.string.string_all_pick : R.string.common_edit));
+    }
+
+    private int getRecipientCount() {
+        return mAdapter.getDatas().size();
+    }
+
+    /**
+     * Called after every change to the rows, local or confirmed by the server. The title shows
+     * how many recipients there are, and once none are left edit mode is left, since there is
+     * nothing to pick or delete.
+     */
+    private void onRecipientsChanged() {
+        int count = getRecipientCount();
+        mTitle.setTitleText(getString(R.string.string_circulation) + " (" + count + ")");
+        if (count == 0 && mEditMode) {
+            setEditMode(false);
+        }
     }
 
     private void delete(List<PassReadObject> objects, String empIds) {
@@ -148,6 +173,7 @@
             mPresenter.deletePassReadObject(empIds, mPassReadId);
         } else {
             mAdapter.removeDatas(objects);
+            onRecipientsChanged();
         }
     }
 
@@ -187,6 +213,7 @@
             mPresenter.addPassReadObject(mPassReadId, ids.toString(), "", "", added);
         } else {
             mAdapter.addDatas(added);
+            onRecipientsChanged();
         }
     }
 
@@ -218,6 +245,7 @@
         // nothing.
         if (responseObject != null && responseObject.isSuccessfully()) {
             mAdapter.removeDatas(mDeleting);
+            onRecipientsChanged();
         } else if (responseObject != null) {
             ToastUtils.showToast(this, responseObject.getMsg());
         }
@@ -227,6 +255,7 @@
     public void showAddObjectResult(ResponseObject responseObject, List<PassReadObject> objects) {
         if (responseObject != null && responseObject.isSuccessfully()) {
             mAdapter.addDatas(objects);
+            onRecipientsChanged();
         } else if (responseObject != null) {
             ToastUtils.showToast(this, responseObject.getMsg());
         }
